For a card position counted from the center with the half-card shift, the reported left and right edges are one pixel too close together whenever the card width is odd. With a width of 71 the slot measures 70, so anything sized from those two edges is slightly short of the cards it holds. The right edge should always lie exactly one card width after the left edge for every real card slot. Even widths, plain center positions, offsets and unknown types must keep today's results. The placement rules should also be stated once, so that the two edges cannot drift apart again.

The gap comes from integer division. For FROM_CENTER_PLUS_HALF_CARD, getLeft subtracts data.width / 2 from the middle of the screen and getRight adds data.width / 2 to it. Both halves are rounded down, so their sum is the card width only when that width is even. With an odd width one pixel vanishes between the two edges, whatever pos is, because the pos * data.width term is the same on both sides and cancels out.

Take leftBorder 0, screenWidth 800, a width of 71, pos 0 and no offset. The left edge is 400 - 35 = 365, and the present right edge is 400 + 35 = 435, which leaves 70 pixels for a 71 pixel card. A row shows the same loss: from pos -1 to pos 1 the left edge is 294 and the right edge is 506, a span of 212 where three cards need 213. Deriving the right edge from the left one gives 436 for the single card and 507 for the row, so both spans come out exact.

The smallest cure would be to round the half up in that one branch of getRight. It would fix the number, but it leaves the cause in place: getRight repeats the whole set of anchors and offset signs, and nothing ties it to getLeft. The two functions are meant to describe the same slot, so I prefer to make that relation explicit. getRight asks getLeft for the edge and adds data.width for the three types that describe a slot. The rounding then happens only once, and it cannot disagree with itself.

I choose the left edge as the base because it is where the card begins, so the visible position of cards should not move. Moving the left edge by a pixel instead would also close the gap, but it would shift every centered card of odd width, which nobody needs. Only the right edge of the half-card type changes, by exactly one pixel, and only when the width is odd. For even widths, twice the half is the full width, and the result is what it is now.

FROM_CENTER needs care, because there the present right edge is screenWidth / 2 + pos * data.width, the very same expression as the left edge. That looks like a forgotten card width at first, but it makes sense for ranges: positions -2 and 2 then lie two cards to each side of the middle and enclose four cards. The program does build pairs of coordinates of one type with -shiftX and shiftX, probably for this purpose. Adding a width here would make such ranges lopsided, so this type returns the left value unchanged, and the comments say why.

Offsets come along with the left edge. In the present getRight, a left anchor adds addOffset, a right anchor subtracts it, and the center types follow the sign of pos with 0 counted as positive. The center rule in getLeft is identical, so the derived edge carries the right sign. As an example, the half-card type with leftBorder 10, screenWidth 800, width 100, pos -1 and an offset of 5 gives 355 today. Under the new form the left edge is 255, and adding 100 gives 355 again.

For a right anchor the documented example in getLeft helps: leftBorder 10, screenWidth 800, width 100 and pos 0 give 710. The present getRight computes 10 + 800 = 810 for the same input, and 710 plus one width is also 810. The left anchor should behave the same way, with pos 2 and width 100 giving leftBorder + 300 as the comment on getRight already promises. An unknown type keeps returning leftBorder, which I spell out in its own branch so that no card width is ever added to it.

In getLeft itself the two center branches differ only in the half card they take off, while the offset rule is written out in both. Since that function now decides the offset for both edges, I fold the two into one branch with a shift that is data.width / 2 for the half-card type and 0 otherwise. The arithmetic keeps its meaning and its rounding, so 365 stays 365 in the example above. The comment there speaks of the half-card type below, which stops being true once they share a branch, so its wording has to follow.

Both signatures stay as they are, so callers compile as before. What a caller can notice is the single extra pixel in the right edge of half-card positions with odd widths. A layout that fits piles between two such coordinates probably gains that pixel of room, which is what it should have had; it is worth checking that nothing downstream adds a pixel of its own to make up for the loss.

Tests should pin the difference between the two edges for each slot type, with an even and an odd width, with pos below, at and above zero, and with the offset on and off. They should also fix the values 365 and 436, check that both edges coincide for FROM_CENTER, including with an offset, and check that an unknown type returns leftBorder from both functions. The even-width cases matter as much as the odd ones, because they show that the shared calculation has not disturbed existing layouts.

@@ -2,6 +2,7 @@
  * Turns a horizontal Coordinate into pixel edges of a card slot, measured from the left border,
  * from the right edge of the screen width, or from its center, in steps of the card width from
  * CardData. When isOffset is set, addOffset moves the edge away from the anchor.
+ * The right edge is derived from the left one, so a slot is always exactly one card wide.
  */
 package com.telsafen.android.solitaires
 
@@ -17,6 +18,9 @@
      * With leftBorder 10, screenWidth 800, card width 100 and pos 0 from the right, the result is
      * 10 + 800 - 100 = 710, so the card touches the right edge. An unknown type returns
      * leftBorder.
+     *
+     * For the half-card type with leftBorder 0, screenWidth 800 and an odd card width of 71, pos 0
+     * gives 400 - 35 = 365. getRight builds on this result, so offsets are decided only here.
      */
     fun getLeft(leftBorder: Int, screenWidth: Int, data: CardData, addOffset: Int): Int {
         when (type) {
@@ -34,18 +38,12 @@
                 }
                 return delta
             }
-            // pos 0 puts the card's left edge on the center line, while the half-card type below
+            // pos 0 puts the card's left edge on the center line, while the half-card type
             // shifts back half a card so pos 0 is centered. The offset follows the sign of pos,
             // with 0 counted as positive.
-            Coordinate.FROM_CENTER -> {
-                var delta = leftBorder + (screenWidth / 2 + pos * data.width)
-                if (isOffset) {
-                    delta += if (0 <= pos) addOffset else -addOffset
-                }
-                return delta
-            }
-            Coordinate.FROM_CENTER_PLUS_HALF_CARD -> {
-                var delta = leftBorder + (screenWidth / 2 - data.width / 2 + pos * data.width)
+            Coordinate.FROM_CENTER, Coordinate.FROM_CENTER_PLUS_HALF_CARD -> {
+                val shift = if (type == Coordinate.FROM_CENTER_PLUS_HALF_CARD) data.width / 2 else 0
+                var delta = leftBorder + (screenWidth / 2 - shift + pos * data.width)
                 if (isOffset) {
                     delta += if (0 <= pos) addOffset else -addOffset
                 }
@@ -56,40 +54,22 @@
     }
 
     /**
-     * Right edge in pixels, mirroring getLeft; from the left, pos 2 with width 100 gives
-     * leftBorder + 300.
+     * Right edge in pixels. For a card slot it lies exactly one card width after getLeft: from the
+     * left, pos 2 with width 100 gives leftBorder + 300, and the half-card example of getLeft
+     * gives 365 + 71 = 436.
+     *
+     * FROM_CENTER describes a line between cards instead of a slot, so both edges coincide and
+     * the positions -2 and 2 enclose four cards. An unknown type returns leftBorder.
      */
     fun getRight(leftBorder: Int, screenWidth: Int, data: CardData, addOffset: Int): Int {
-        when (type) {
-            Coordinate.FROM_LEFT -> {
-                var delta = leftBorder + (pos + 1) * data.width
-                if (isOffset) {
-                    delta += addOffset
-                }
-                return delta
-            }
-            Coordinate.FROM_RIGHT -> {
-                var delta = leftBorder + (screenWidth - pos * data.width)
-                if (isOffset) {
-                    delta -= addOffset
-                }
-                return delta
-            }
-            Coordinate.FROM_CENTER -> {
-                var delta = leftBorder + (screenWidth / 2 + pos * data.width)
-                if (isOffset) {
-                    delta += if (0 <= pos) addOffset else -addOffset
-                }
-                return delta
-            }
-            Coordinate.FROM_CENTER_PLUS_HALF_CARD -> {
-                var delta = leftBorder + (screenWidth / 2 + data.width / 2 + pos * data.width)
-                if (isOffset) {
-                    delta += if (0 <= pos) addOffset else -addOffset
-                }
-                return delta
-            }
+        val left = getLeft(leftBorder, screenWidth, data, addOffset)
+        return when (type) {
+            Coordinate.FROM_LEFT,
+            Coordinate.FROM_RIGHT,
+            Coordinate.FROM_CENTER_PLUS_HALF_CARD -> left + data.width
+            // No card width here, or ranges around the center would become lopsided.
+            Coordinate.FROM_CENTER -> left
+            else -> leftBorder
         }
-        return leftBorder
     }
 }
